When a HashCash cleanup event is sent and the fetched challenge turns out to be unusable, because it has no seed id or the resolver rejects it as an invalid request, load gives up at once and the event is never logged. One bad challenge should not cost us the event. Ask for a new challenge once more before failing, and send the event if that one works. If the second try fails too, report the state for that later failure. Other failures must still end the call immediately, and the event must never be sent twice.

At present, load calls resolveChallenge before it builds the log parameters, and the comment there says that a challenge failure means nothing is logged. For ChallengeType.HashCash, resolveChallenge calls fetchResult(TelemetryKind.Logs) exactly once. If the resource has a null seedId, it throws InvalidArgumentException, and the catch in load turns that into StateTokens.Running. If the resolver throws InvalidRequestFailure, the result is StateTokens.Paused. In both cases the reason code and return code are lost because of one bad piece of challenge data.

Those two failures differ from the rest because they say something about the challenge that was fetched, not about the event or the connection. Solving the same data again cannot help, but a newly fetched challenge may well be fine. The order of work in load also makes this a safe point for a second try: the event is not built yet, so nothing can be logged twice. I therefore want to repeat the fetch and the solving together, and leave the call to the remote logger out of it.

I considered retrying the whole of load, or letting the caller call it again. Retrying all of load would also repeat the logging step, where a failure may come after the server has already accepted the event. Leaving it to the caller does not work well either. ComponentFactory.createSigner hands this class out as a plain DataSource of CleanupParams, so its callers see only a StateTokens value. Running covers InvalidCodeFailure as well as a missing seed id, so that value cannot tell them whether a new challenge would help. The distinction is only available where the exception is still in hand.

Another option is to send the event without headers when the challenge cannot be solved. I reject that because the server probably expects the headers whenever it issues a challenge, and I do not want to change what goes over the wire. So the HashCash branch keeps its body and runs inside a small helper, retryUnusableChallenge. The helper calls the block, swallows the failure only if isUnusableChallenge accepts it, and then makes the final call outside any try, so that the last failure passes through unchanged. MAX_CHALLENGE_ATTEMPTS is 2, because cleanup should not hang on a source that keeps returning bad data.

isUnusableChallenge accepts InvalidRequestFailure and InvalidArgumentException and nothing else. A RepositoryException or an InvalidCodeFailure means that no challenge was obtained at all, which is a different problem, so it ends the call on the first attempt as it does today. A coroutine cancellation is not in the list either, so it never triggers another fetch. The predicate looks only at the type, so an InvalidArgumentException thrown by fetchResult itself would also get a second try. That is harmless, since nothing has been sent at that point.

Take a first resource with a null seedId and a second one that is complete and solvable. Under the present lines, there is one fetch, InvalidArgumentException is thrown, and load returns Result.Failure(StateTokens.Running) with nothing logged. Under the new lines, the first exception is swallowed, fetchResult runs a second time, the headers come from the second resource, and load goes on to build and log the event. If both resources have a null seedId, there are two fetches and the result is still Running.

Mixed failures are where a caller can notice a different token. Suppose that the resolver rejects the first challenge with InvalidRequestFailure and the second fetch throws RepositoryException. Today the caller gets Paused; with the second attempt it gets Ready. I think the later failure is the right one to report, because it describes the state in which the call actually ended. The comment in the catch has to say so. If the second resource reports ChallengeType.None, the block returns an empty map and the event goes out without challenge headers, just as it would on a first attempt.

The retry is only useful if fetchResult really returns new data on the second call. If the source behind it keeps a cached challenge, the second attempt probably sees the same bad resource and fails the same way, at the cost of one extra call. That still has to be checked in the implementation of ResultSource. The constructor and the signature of resolveChallenge stay as they are, so createSigner needs no change.

Tests should pin down the null-then-valid sequence with exactly two fetches and one logged event, and the same sequence with InvalidRequestFailure as the first failure. Two unusable challenges in a row should give two fetches, no log call and the token of the second failure. A RepositoryException on the first fetch should give one fetch and Ready. Any existing test that expects a single fetch for a null seedId will need its count raised to two.

@@ -1,7 +1,8 @@
 /*
  * Sends one cleanup telemetry event carrying a reason code and a return code, with challenge
  * headers attached when the challenge type needs them. load first resolves the challenge through
- * resolveChallenge, which may fetch challenge data and compute its answer. It then maps the event
+ * resolveChallenge, which may fetch challenge data and compute its answer, and which fetches a
+ * second challenge when the first one turns out to be unusable. It then maps the event
  * with EventLogMapper and passes it to the remote logger. No exception leaves load; each failure
  * is turned into a StateTokens value inside Result.Failure.
  */
@@ -16,7 +17,8 @@
 ) : DataSource<CleanupParams, Unit, StateTokens> {
     override suspend fun load(params: CleanupParams): Result<Unit, StateTokens> =
         try {
-            // This runs before the event is built, so a challenge failure means nothing is logged.
+            // This runs before the event is built, so a challenge failure means nothing is logged,
+            // and a second challenge can be tried without any risk of sending the event twice.
             val challengeInfo = resolveChallenge(params.challengeType)
             val logParams = EventLogMapper.toLogParams(
                 events = listOf(
@@ -35,7 +37,8 @@
         } catch (e: Throwable) {
             // Branches are checked in order. InvalidCodeFailure and InvalidArgumentException,
             // including the missing seed id thrown by resolveChallenge, both map to Running, and
-            // any unlisted throwable yields Failed.
+            // any unlisted throwable yields Failed. When a second challenge was tried, e is the
+            // failure of that last attempt, not of the first one.
             when (e) {
                 is ConfigRepository2.RepositoryException -> Result.Failure(StateTokens.Ready)
                 is ResultResolver.ValidationFailure.InvalidRequestFailure -> Result.Failure(StateTokens.Paused)
@@ -52,15 +55,16 @@
      */
     internal suspend fun resolveChallenge(type: ChallengeType): Map<String, String> {
         return when (type) {
-            ChallengeType.HashCash -> {
+            ChallengeType.HashCash -> retryUnusableChallenge {
                 val resource = getChallengeRepository.fetchResult(TelemetryKind.Logs)
                 // The fetched resource can still report None, in which case no challenge is solved
                 // and no headers are added.
                 if (resource.challengeType == ChallengeType.None) {
                     emptyMap()
                 } else {
-                    // A null seedId stops here, before the resolver is called. The elvis result is
-                    // discarded, so the line acts only as a null check.
+                    // A null seedId ends this attempt before the resolver is called, and a new
+                    // challenge is fetched while attempts remain. The elvis result is discarded, so
+                    // the line acts only as a null check.
                     resource.seedId ?: throw InvalidArgumentException(
                         argumentName = "seedId",
                         message = "Seed Id cannot be null"
@@ -83,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Runs [solve] until it returns headers, at most [MAX_CHALLENGE_ATTEMPTS] times. Each run has
+     * to fetch its own challenge, because solving the same unusable data again cannot succeed. The
+     * failure of the last run is passed on unchanged, and so is any failure that a new challenge
+     * would not cure.
+     */
+    private suspend fun retryUnusableChallenge(
+        solve: suspend () -> Map<String, String>,
+    ): Map<String, String> {
+        repeat(MAX_CHALLENGE_ATTEMPTS - 1) {
+            try {
+                return solve()
+            } catch (e: Throwable) {
+                if (!isUnusableChallenge(e)) throw e
+            }
+        }
+        return solve()
+    }
+
+    /**
+     * True when the fetched challenge itself is at fault: it lacks a required value, or the
+     * resolver rejects it. Failures to obtain a challenge at all do not count.
+     */
+    private fun isUnusableChallenge(e: Throwable): Boolean =
+        when (e) {
+            is ResultResolver.ValidationFailure.InvalidRequestFailure,
+            is InvalidArgumentException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // One replacement challenge is enough; cleanup should not wait on a source that stays bad.
+        const val MAX_CHALLENGE_ATTEMPTS = 2
+    }
 }
